Merging one Params into another with group gives wrong figures when either side lacks data. An unset mint, hr, jpmint or jphr of -1.0 is added as if it were a real rate, so every merge with an unset side comes out one too low. Sample arrays present on only one side can be lost, and a longer arrMax on the other side aborts the merge halfway. Unset rates should not affect the result, two unset rates should stay unset, and no arrMax or arrRes samples should be dropped. Merges of complete data must keep their results.

The group method combines two Params objects, and it treats every field as if both sides always have data. The class has two ways of saying that data is absent: most numeric fields start at -1.0, and an array can be null. The merge respects neither properly. The comment on the numeric fields even spells out the consequence, that an unset mint of -1.0 merged with 4.0 gives 3.0.

For the rates the cause is plain addition. The values mint, hr, jpmint and jphr are each summed with +=, so the marker for "no value" goes into the arithmetic. A fresh object that accumulates others starts at -1.0, so its totals come out one too low from the first merge onwards, and each further unset object takes off another one. For small per-minute rates that is a visible error, and nothing in the result reveals it.

The same marker also drifts when neither side has a value. With mint at -1.0 on both sides, the present line gives -2.0, and a third unset object gives -3.0. It stays negative, so a caller testing for a negative number still recognises it as missing, but one comparing with -1.0 does not. Keeping the result at -1.0 is the only reading that makes sense for a merge of nothing with nothing.

What counts as unset needs a rule. KPIServiceImpl tests getMint() and getHr() with a less-than-zero comparison, so I use the same rule here rather than exact equality with -1.0. A rate per minute or per hour is probably never negative for any other reason. This also means that an object already carrying a drifted -2.0 is recognised as unset instead of being added in.

NaN deserves a separate thought, because it is tempting to treat it as missing too. The comparison NaN < 0 is false, so under the new rule NaN counts as a set value. Merged with a set number it still gives NaN, as the present addition does, and an unset partner leaves it NaN as well. KPIServiceImpl has its own handling for NaN and infinity on these rates, so I leave that decision there and do not quietly hide a bad value inside the merge.

The fields next to the rates do not need this treatment. The count goes into totalCount by addition and noOfVM starts at 0.0, so an untouched object contributes nothing wrong there. The dmax and jpdmax comparisons keep the larger value, and any real maximum of zero or more already beats -1.0. I keep those lines as they are.

The arrays have the mirror-image problem. The arrMax loop runs only when both arrays are non-null, and the arrRes branch has the same condition. If this object has no array and the other has one, the other's samples simply vanish, while its rates and its count are still merged. The totals then describe more traffic than the samples do, and whatever is calculated from the samples afterwards is based on too little or on nothing at all.

There is a harsher case in arrMax. The loop walks the other array's length and writes into this one, so a longer array on the other side runs off the end. With this side at {1.0, 2.0} and the other at {10.0, 20.0, 30.0}, the present loop stores 11.0 and 22.0 and then throws on index 2. The catch block logs the exception and swallows it, so the rates are already merged, arrMax is partly merged and arrRes is never appended.

Under the new lines the same input gives {11.0, 22.0, 30.0}. When the other array is longer, this one is first extended to that length with zeros, and then the addition proceeds normally. I prefer this to cutting the loop at the shorter length, because that avoids the exception but throws away the tail, which is just another silent loss. When this array is already long enough it is still summed in place, so anyone holding a reference to it keeps seeing the merged values as before.

When this side has no array, it takes over the other's values, and here it must take a copy. Sharing the reference would be shorter but wrong: the next merge adds into arrMax in place and would change the other object's data too. KPIServiceImpl also sorts the array it gets from getArrMax, which would reorder a shared one. The same copy is used for arrRes. Appending makes a new array today and continues to do so.

The trace branch follows from this. It sits inside the arrRes condition, so once that condition depends only on the other side, a traced merge also records the other's sorted responses when this object has none of its own. Entry 0 of resList can then belong to the other object. That is the right outcome, since the entries reflect what has been merged, but the comment that describes entry 0 as this object's own needs to say that this holds only if it has responses.

I put the rules in three small private methods, one for rates, one for adding samples and one for appending them. Spelling the checks out in group would repeat the same pair of comparisons four times and the same null handling twice. Changing the starting values from -1.0 to 0.0 would also cure the arithmetic, but it would erase the difference between unset and zero, which the negative checks in KPIServiceImpl rely on. The public method keeps its signature, so the call in KPIAppDataDetails is unaffected.

Two things still have to be checked in the callers. One is whether any of them adds one back to compensate for the low totals, which is unlikely but would now overshoot. The other is whether an object is ever deliberately left without responses while being merged with one that has them, because it now ends up holding samples. KPIServiceImpl does set arrRes to null for averaged objects, probably after it has finished with them.

A test should pin down the rates in all four combinations: -1.0 with 4.0 gives 4.0, 4.0 with -1.0 gives 4.0, 2.0 with 4.0 gives 6.0, and -1.0 with -1.0 stays -1.0. For arrays it should cover null on either side, a shorter and a longer arrMax, and {1,3} merged with {5} giving {1,3,5}. It should also change the merged arrays after a takeover and assert that the source object's arrays are untouched. Finally, a merge with a longer arrMax should still append arrRes, since that is what the swallowed exception prevents now.

@@ -2,7 +2,8 @@
  * Holds one KPI's numeric values, their formatted strings and its per-sample arrays, and group
  * merges another Params into this one. A merge adds mint, hr, noOfVM, jpmint and jphr, adds the
  * other's count into totalCount, keeps the larger dmax and jpdmax, adds arrMax element by element
- * and appends the other's arrRes. When trace logging is on it also keeps each sorted, NaN-zeroed
+ * and appends the other's arrRes. A rate that is unset, or an array that is null, on one side
+ * takes the other side's data. When trace logging is on it also keeps each sorted, NaN-zeroed
  * response array in resList, with its percentile data from PercentileDataUtils in pctList at the
  * same index. The formatted strings and the pctl, sc, ac and cerCap values are only stored and
  * read through accessors.
@@ -24,8 +25,9 @@
   private static final Logger logger = LogManager.getLogger(Params.class);
   
   /**
-   * Most numeric fields start at -1.0, and loadPerVM and noOfVM start at 0.0; group adds onto
-   * these starts, so an unset mint of -1.0 merged with 4.0 gives 3.0.
+   * Most numeric fields start at -1.0, which means "not set", and loadPerVM and noOfVM start at
+   * 0.0. group leaves unset rates out of its sums, so an unset mint of -1.0 merged with 4.0 gives
+   * 4.0, and two unset ones stay at -1.0.
    */
   double cerCap = -1.0; 
   double dmax = -1.0; 
@@ -89,9 +91,9 @@
         return;
 
       if (logger.isTraceEnabled()) {
-        // On the first traced merge this object's own responses become entry 0 of resList and
-        // pctList. Arrays.sort here sorts the arrRes field in place, so {3,1} becomes {1,3} before
-        // anything is appended.
+        // On the first traced merge this object's own responses, if it has any, become entry 0 of
+        // resList and pctList. Arrays.sort here sorts the arrRes field in place, so {3,1} becomes
+        // {1,3} before anything is appended.
         if(resList==null)
         {
           resList = new ArrayList<double[]>();
@@ -109,12 +111,13 @@
         }
       }
   
-      mint += stats.getMint();
-      hr += stats.getHr();
+      // The rates use -1.0 for "not set", so they cannot simply be added; noOfVM starts at 0.0.
+      mint = addRates(mint, stats.getMint());
+      hr = addRates(hr, stats.getHr());
       noOfVM += stats.getNoOfVM();
       
-      jpmint += stats.getJpmint();
-      jphr += stats.getJphr();
+      jpmint = addRates(jpmint, stats.getJpmint());
+      jphr = addRates(jphr, stats.getJphr());
       totalCount += stats.getCount();
       // Maximum, not sum: with dmax at its -1.0 start, any other value of at least 0 replaces it.
       if(dmax < stats.getDmax()){
@@ -124,19 +127,11 @@
         jpdmax = stats.getJpdmax();
       }
       
-      // This loop walks the other array's length, so this arrMax must be at least that long.
-      // Otherwise the index exception is caught below, after the sums above have already been
-      // applied.
-      if(stats.getArrMax()!=null && arrMax!=null)
-      {
-        double[] arrMaxTmp = stats.getArrMax();
-        for(int i=0; i<arrMaxTmp.length; i++)
-        {
-          arrMax[i] += arrMaxTmp[i];
-        }
-      }
+      // The two arrays may differ in length, and either may be null.
+      arrMax = addSamples(arrMax, stats.getArrMax());
       
-      if(stats.getArrRes()!=null && arrRes!=null)
+      // This object's own arrRes may still be null here; it then takes over the other's values.
+      if(stats.getArrRes()!=null)
       {
         if(logger.isTraceEnabled()) {
           // The copy is sorted, not the other object's array, so that object's arrRes keeps its
@@ -149,11 +144,9 @@
         }
         
         // append the other stats' response values to this one's
-        int len = arrRes.length;
-        // copyOf makes a new array, so a reference taken earlier through getArrRes does not see
+        // The result is a new array, so a reference taken earlier through getArrRes does not see
         // the appended values. For example, {1,3} merged with {5} gives {1,3,5}.
-        arrRes = Arrays.copyOf(arrRes, arrRes.length + stats.getArrRes().length);
-        System.arraycopy( stats.getArrRes(), 0, arrRes, len, stats.getArrRes().length );
+        arrRes = appendSamples(arrRes, stats.getArrRes());
       }
     }
     catch(Exception e)
@@ -162,6 +155,70 @@
       // already changed.
       logger.error("Exception = ", e);
     }
+  }
+  
+  /**
+   * Adds two rates where a negative value means "not set". An unset rate is left out of the sum,
+   * so -1.0 and 4.0 give 4.0, and two unset rates leave own as it is. NaN is not negative, so it
+   * still carries into the result.
+   */
+  private double addRates(double own, double other)
+  {
+    if (other < 0) {
+      return own;
+    }
+
+    if (own < 0) {
+      return other;
+    }
+
+    return own + other;
+  }
+  
+  /**
+   * Adds other to own element by element, so {1.0, 2.0} and {10.0, 20.0, 30.0} give {11.0, 22.0,
+   * 30.0}. The sum is written into own when own is long enough, and into a longer copy of it
+   * otherwise. When own is null the result is a copy of other, so that later merges do not change
+   * the other object's array.
+   */
+  private double[] addSamples(double[] own, double[] other)
+  {
+    if (other == null) {
+      return own;
+    }
+
+    if (own == null) {
+      return Arrays.copyOf(other, other.length);
+    }
+
+    double[] sum = own;
+    if (own.length < other.length) {
+      // copyOf fills the added positions with 0.0
+      sum = Arrays.copyOf(own, other.length);
+    }
+
+    for (int i = 0; i < other.length; i++) {
+      sum[i] += other[i];
+    }
+
+    return sum;
+  }
+  
+  /**
+   * Returns a new array with the values of own followed by those of other, which must not be null.
+   * When own is null the result is a copy of other.
+   */
+  private double[] appendSamples(double[] own, double[] other)
+  {
+    if (own == null) {
+      return Arrays.copyOf(other, other.length);
+    }
+
+    int len = own.length;
+    double[] all = Arrays.copyOf(own, len + other.length);
+    System.arraycopy(other, 0, all, len, other.length);
+
+    return all;
   }
   
   /**
